On the D106 score screen the loading dialog closes as soon as the load reply arrives, while the pair lookup is still running. The user then sees a screen with no pair on it that looks ready to use. Keep the dialog up until the lookup answers. When a reply leads to no lookup, or handling it fails, the dialog must still close.

The first thing onSuccess does is call activity.dialogHelper.dismiss(), before it looks at the reply at all. The listener given to the pair lookup dismisses the same dialog again when it answers. So on a good load the first dismissal comes too early and the second has nothing left to close. In between, the screen is uncovered although the lookup has not delivered its pair. The early call has one merit, which its comment states: the dialog closes even when the reply is not a success. That has to survive.

Simply dropping the first call would fix the good case and break the others. A reply with no statusDetails, or one whose tournament comes out null, never reaches the listener, so nothing would close the dialog. Adding a dismissal to an else branch at each level of nesting would cover those, but a new condition could easily miss one, and an exception would bypass them all. I prefer to let the reply handling say whether it started a lookup and to decide in a single place. The existing body moves into a private method that returns true right after the lookup is started and false if it falls through to the end. onSuccess calls it and dismisses only when no lookup is under way.

The call sits in a try with a finally, and the flag starts as false. Today a malformed reply that throws during parsing leaves the dialog already closed, and I want to keep that. The exception still propagates as before; the finally only makes sure the dialog is gone. If the lookup answers before the method returns, the listener closes the dialog and the true result means onSuccess leaves it alone.

Take a successful reply with a tournament. At present the dialog closes on arrival and is dismissed again when the lookup answers; afterwards the only dismissal is the one from the listener. Take a reply that is an empty JSON object. At present it is dismissed up front and the statusDetails check skips the rest; afterwards that check falls through to false and onSuccess dismisses it, so the user notices no difference. A null tournament ends the same way. The class comment and the remark beside the tournament check both describe the old dismissal, so they need to follow.

The dialog now depends on the lookup always answering through one of its listener methods. That is probably so, but it still has to be checked in FixtureResultHandler, since a silent path there would leave the dialog open. A test should pin down that there is no dismissal between the start of the lookup and its answer, exactly one after it, exactly one for a reply without statusDetails or without a tournament, and one when parsing throws, with the exception still reaching the caller. The score activity only constructs this callback and passes it on, so nothing changes there.

@@ -4,8 +4,8 @@
  * fields and lists. It then builds a FixtureResultHandler from them and starts the pair lookup for
  * the activity's pool number and pair id. The lookup answers through a MatchUpdateListener, and
  * only the team-pair answer fills the activity's pair state, score cards and member lists and
- * calls loadScore. dialogHelper is dismissed when the reply arrives and again when the lookup
- * answers, so one load can dismiss it twice.
+ * calls loadScore. dialogHelper stays up until the lookup answers. If the reply starts no lookup,
+ * it is dismissed as soon as the reply has been handled.
  */
 package scoring.update.callbacks;
 
@@ -46,10 +46,24 @@
     }
     @Override
     public void onSuccess(JsonObject response) {
-        // The loading dialog is dismissed before the status check, so it closes even when the
-        // reply is not a success.
-        activity.dialogHelper.dismiss();
+        // Once the lookup is running, its listener closes the loading dialog. In every other case,
+        // including an exception while the reply is read, it has to be closed here.
+        boolean lookupStarted = false;
+        try {
+            lookupStarted = startPairLookup(response);
+        } finally {
+            if (!lookupStarted) {
+                activity.dialogHelper.dismiss();
+            }
+        }
+    }
 
+    /**
+     * Reads the reply into the activity and starts the pair lookup.
+     *
+     * @return true if the lookup was started, false if the reply gave nothing to look up
+     */
+    private boolean startPairLookup(JsonObject response) {
         if (response.has("statusDetails")) {
 
             // The status is read from statusDetails.code and statusDetails.value. If either key is
@@ -93,8 +107,8 @@
                         activity.teams.add(gson.fromJson(el1.getAsJsonObject().toString(), Team.class));
                     }
                 }
-                // Without a tournament the pair lookup never starts, and progressHelper is not
-                // dismissed on this path.
+                // Without a tournament the pair lookup never starts, and onSuccess dismisses
+                // dialogHelper instead of the listener.
                 if (activity.tournaments != null) {
                     // The card actions are shown only for football, and the sport name is matched
                     // case-insensitively.
@@ -156,10 +170,11 @@
                             activity.dialogHelper.dismiss();
                         }
                     });
+                    return true;
                 }
             }
         }
-
+        return false;
     }
 
     @Override
